Children can do nothing in the harp scene except press the back button. The touch entry points that the layer forwards to its business object are empty, so every touch on the sky, the harp or the panda is ignored. The panda, which sits in front of everything between its two cloud layers, should follow a finger when it is grabbed. Its clouds should move with it as one figure, and it must not be pushed off the window. Touches that start elsewhere, and the back button, should behave as they do now.

Today the business object builds the scene and nothing more. `addPanda` creates three sprites, the back cloud `S2_PandaClound2` at (180,100), the `S2_Panda` at (180,100) and the front cloud `S2_PandaClound1` at (180,90). It adds all three at z-order 10 and keeps them only in local variables. `setTouchBeginHandle`, `setTouchMoveHandle` and `setTouchEnded` are empty methods. The layer creates the object, calls `addClounds`, `addRainBow`, `addHarp`, `addPanda` and `addButtons(1)`, and forwards its touch events to those three handlers. So the events already arrive in the right place and are thrown away there. That is the gap.

The panda is the figure that invites a touch. It stands in front of the harp at 6 and in front of every cloud at 5, 7 or 8, and it is the only figure built from several sprites that belong together. The one design question is what moves it. The empty handlers receive a `MotionEvent`, so the natural place to act is inside them, and the layer needs no change.

To move the group, the object must keep references to its three sprites. I turn the three locals in `addPanda` into fields. I do this the same way `addHarp` already keeps `harp` in a field, so the pattern is already present in the class. The group is really a position plus one fixed offset: the front cloud sits 10 below the other two. I store the group's position in `pandaX` and `pandaY` and funnel every placement through one method, `placePanda`. It sets the back cloud and the panda to the position and the front cloud to the position plus `PANDA_CLOUND1_OFFSET_Y`, which is -10. Then `addPanda` can no longer let the three sprites drift apart. The literal 180 and 100 become `PANDA_HOME_X` and `PANDA_HOME_Y`, and the field defaults use the same constants, so the stored position and the drawn position start equal.

`addPanda` calls `placePanda(PANDA_HOME_X,PANDA_HOME_Y)` after the three `addChild` calls, so the setup needs no clamping and no window query. The sprites end up at exactly (180,100), (180,100) and (180,90), as before. The only difference is that `setPosition` now runs after `addChild` instead of before it, and the z-orders stay 10.

Touch coordinates from Android grow downwards from the top of the screen. The sprites here live in the engine's GL space, where y grows upwards. The back button at y 440 and the harp at y 240 make that clear. Comparing raw `getY()` with `pandaY` would therefore be wrong. I convert each event once through `Director.getInstance().convertToGL(me.getX(), me.getY())`, which returns a `WYPoint`. The class already reaches the `Director` for `replaceScene`, and `WYPoint` comes from the same types package as `WYRect`, so the imports grow by that class and `WYSize`.

For the hit test I need the group's extent, and I have no measured size for these sprites. Making a guess is honest here, so I make it explicit: a box 90 to each side and 80 above and below the group's position. This is `PANDA_TOUCH_HALF_WIDTH` and `PANDA_TOUCH_HALF_HEIGHT`. `hitsPanda` compares the absolute distances with `<=`, so a touch exactly on the edge counts. If the artwork turns out larger or smaller, those two constants are the only thing to tune.

On touch begin I set `draggingPanda` to the result of the hit test. I do not set it only on a hit. If the layer never delivers an end event for a gesture, for instance on a cancel, the stale flag would otherwise make the next touch anywhere drag the panda. On a hit I also store `dragOffsetX` and `dragOffsetY` as the group position minus the touch point. That way the spot under the finger stays under the finger, and the panda does not jump so that its centre lands on the touch. On move, and again on end, I place the group at the touch point plus that offset. After the final placement the end handler clears the flag. A move or end without a grab returns at once, so a touch that starts on the harp or the sky does what it does today, which is nothing.

Dragged positions go through `movePandaTo`. It reads `Director.getInstance().getWindowSize()` and clamps x into [90, width − 90] and y into [80, height − 80] before it calls `placePanda`. That keeps the whole touch box on screen, so the panda can always be grabbed again and never vanishes off an edge. The home spot (180,100) lies inside these bounds for any window at least 270 wide and 180 high, so the first grab cannot make it jump.

An example makes the present and new behaviour concrete, assuming a window 480 high. A finger goes down at screen (200,360), which is GL (200,120). Today nothing happens. With the new lines the distances from (180,100) are 20 and 20, both within 90 and 80, so the drag starts with offsets (-20,-20). The finger moves to GL (420,260), and the group is placed at (400,240): back cloud and panda at (400,240), front cloud at (400,230). When the finger lifts there, the panda stays at that spot.

A second example shows the clamp and the miss. A grabbed panda dragged so that the target becomes (30,-40) is placed at (90,80), with its front cloud at (90,70). A touch that starts on the harp at GL (530,240) while the panda is home is 350 away in x, so `draggingPanda` becomes false and the following moves change nothing.

Some edge cases need care. If a touch arrives before `addPanda` has run, the sprite fields are still null. So the begin handler returns early when `panda` is null, and it only sets the flag after that check. The move and end handlers depend on the flag, so they are safe too. Multi-touch is not handled specially: `getX()` and `getY()` read the first pointer, which is good enough for dragging one figure. The back button sits at (50,440) at z 1000. The clamped panda can reach x 90 and y up to height − 80, so its touch box can overlap the button. The button is probably consumed by its own node before the layer forwards the event, but that still has to be checked on a device.

I deliberately leave `canMoveHarpStringTag` and the harp alone. Playing the harp depends on what `S2_Harp` offers, and this task is only about the panda. I keep the class header comment in step, so it no longer implies the scene is static apart from the button and says that the panda can now be dragged.

A test should pin down a few things. `addPanda` still yields the exact positions (180,100), (180,100) and (180,90). A begin inside the box followed by moves keeps the group together with the -10 offset and preserves the grab offset. A begin outside the box, after an earlier drag that never ended, does not move the panda. Targets beyond every edge end at the clamped values.

@@ -4,7 +4,8 @@
  * Const id and a region of the shared cloud texture, and starts its motion with floatOnSky as soon
  * as it is attached. Layering relies on z-order: moving clouds at 5 or 8, fixed clouds at 7, harp
  * at 6, the panda group at 10 and the button at 1000. The back handler releases the shared media
- * and returns to the welcome layer at the saved page index.
+ * and returns to the welcome layer at the saved page index. The panda and its two cloud layers can
+ * be dragged together with a finger; they are kept inside the window while dragging.
  */
 package com.ralbetec.babybus.songIV.business;
 
@@ -29,7 +30,9 @@
 import com.ralbetec.babybus.songIV.sprite.S2_StaticClound;
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Scene;
+import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
+import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.TargetSelector;
 
 /**
@@ -43,6 +46,28 @@
      */
     private S2_Harp harp;
     private boolean canMoveHarpStringTag=true;
+
+    // Home spot of the panda group, where addPanda places it.
+    private static final float PANDA_HOME_X=180;
+    private static final float PANDA_HOME_Y=100;
+    // The front cloud layer sits this far below the panda.
+    private static final float PANDA_CLOUND1_OFFSET_Y=-10;
+    // Half size of the box around the panda group that answers to a touch.
+    private static final float PANDA_TOUCH_HALF_WIDTH=90;
+    private static final float PANDA_TOUCH_HALF_HEIGHT=80;
+
+    /**
+     * The panda and its two cloud layers, kept from addPanda so that touches can move them
+     * together. Null until that method runs.
+     */
+    private S2_PandaClound2 pandaClound2;
+    private S2_Panda panda;
+    private S2_PandaClound1 pandaClound1;
+    private float pandaX=PANDA_HOME_X;
+    private float pandaY=PANDA_HOME_Y;
+    private boolean draggingPanda=false;
+    private float dragOffsetX;
+    private float dragOffsetY;
     
     
     public Layer4HarpBo(Layer4Harp layer4Harp) {
@@ -127,17 +152,16 @@
     //添加熊猫（在竖琴前）
     public void addPanda(){
     	//云层
-        S2_PandaClound2 pandaClound2=new S2_PandaClound2();
-        pandaClound2.setPosition(180,100);
+        pandaClound2=new S2_PandaClound2();
         layer4Harp.addChild(pandaClound2,10);
     	//熊猫
-        S2_Panda panda=new S2_Panda();
-        panda.setPosition(180,100);
+        panda=new S2_Panda();
         layer4Harp.addChild(panda,10);
         //云层
-        S2_PandaClound1 pandaClound1=new S2_PandaClound1();
-        pandaClound1.setPosition(180,90);
+        pandaClound1=new S2_PandaClound1();
         layer4Harp.addChild(pandaClound1,10);
+        // All three layers start at the home spot and are only ever moved together.
+        placePanda(PANDA_HOME_X,PANDA_HOME_Y);
         
     }
     
@@ -181,12 +205,61 @@
     
     
     public void setTouchBeginHandle(MotionEvent me){
+        if (panda == null) {
+            return;
+        }
+        WYPoint point = toScenePoint(me);
+        // A touch that misses the panda also clears a drag whose end never arrived.
+        draggingPanda = hitsPanda(point.x, point.y);
+        if (draggingPanda) {
+            // Keep the spot under the finger fixed so the panda does not jump to the touch point.
+            dragOffsetX = pandaX - point.x;
+            dragOffsetY = pandaY - point.y;
+        }
     }
 	
     public void setTouchMoveHandle(MotionEvent me){
+        if (!draggingPanda) {
+            return;
+        }
+        WYPoint point = toScenePoint(me);
+        movePandaTo(point.x + dragOffsetX, point.y + dragOffsetY);
     }
        
     public void setTouchEnded(MotionEvent me){
+        if (!draggingPanda) {
+            return;
+        }
+        WYPoint point = toScenePoint(me);
+        movePandaTo(point.x + dragOffsetX, point.y + dragOffsetY);
+        draggingPanda = false;
+    }
+
+    // Touches arrive in screen coordinates with y growing downwards; the sprites use GL coordinates.
+    private WYPoint toScenePoint(MotionEvent me) {
+        return Director.getInstance().convertToGL(me.getX(), me.getY());
+    }
+
+    private boolean hitsPanda(float x, float y) {
+        return Math.abs(x - pandaX) <= PANDA_TOUCH_HALF_WIDTH
+                && Math.abs(y - pandaY) <= PANDA_TOUCH_HALF_HEIGHT;
+    }
+
+    // Moves the panda group, keeping its whole touch box inside the window.
+    private void movePandaTo(float x, float y) {
+        WYSize size = Director.getInstance().getWindowSize();
+        float clampedX = Math.max(PANDA_TOUCH_HALF_WIDTH, Math.min(size.width - PANDA_TOUCH_HALF_WIDTH, x));
+        float clampedY = Math.max(PANDA_TOUCH_HALF_HEIGHT, Math.min(size.height - PANDA_TOUCH_HALF_HEIGHT, y));
+        placePanda(clampedX, clampedY);
+    }
+
+    // Places the back cloud and the panda at the position, and the front cloud just below them.
+    private void placePanda(float x, float y) {
+        pandaX = x;
+        pandaY = y;
+        pandaClound2.setPosition(x, y);
+        panda.setPosition(x, y);
+        pandaClound1.setPosition(x, y + PANDA_CLOUND1_OFFSET_Y);
     }
     
 }
